Pinch zoom on a publication page does not follow the fingers. Each move event nudges the zoom by a small step, so holding the fingers still keeps zooming in. Holding them at exactly the starting spread zooms out instead. Zooming harder only moves faster.

A pinch also snaps a panned page back to its unpanned position. After the zoom hits either limit, reversing the pinch does nothing until the fingers undo the overshoot.

The zoom should be proportional to the finger spread and stay put while the fingers rest. It should respond at once when reversed, and it should keep any pan the reader has made.

Today the ZOOM branch of the move handler turns the spread ratio into a step. It divides newDist by oldDist and then by 100. That step is added to scaleAcumulado when it is above 0.01, and five times the step is subtracted otherwise. oldDist is recorded once at ACTION_POINTER_DOWN and never updated, so the ratio describes the whole gesture. The handler uses it as if it described the change since the previous event.

The result is that zoom speed depends on how many move events arrive, not on how far the fingers have moved. Take oldDist 200 with the fingers held at 300. Each event computes 0.015 and adds it, so ten events take scaleAcumulado from 1 to 1.15, and it keeps climbing as long as events arrive. Now take the fingers held exactly at the starting spread. The step is 0.01, which is not above 0.01, so 0.05 is subtracted on every event. Shrinking to 150 gives 0.0075 and subtracts 0.0375 per event. The direction is right, but the amount has no tie to the gesture.

The second weakness is in how the matrix is rebuilt. Every pinch step does matrix.set(matrixOriginal) and then postScale about mid. Its own comment says this discards any drag translation. A drag only moves the image once canScroll is true, which is to say only while zoomed, so the reader who pans to a corner and then pinches again sees the page jump back before it scales. Clamping has a related flaw. A spread that overshoots MAX_ZOOM is clamped, but the reference is still the starting spread. Pinching back therefore has no effect until the ratio falls to 1 or below.

I want the displayed zoom to be a function of the current spread. It should be the zoom at the moment the pinch began, times newDist over oldDist. I keep a second reference next to oldDist, scaleAtPinchStart. It is set from scaleAcumulado at ACTION_POINTER_DOWN, in the same block that already snapshots savedMatrix and fixes mid. The step arithmetic and the 5× asymmetry go away entirely. With oldDist 200 at scale 1, a spread of 300 gives 1.5 on the first event and 1.5 on every following one while the fingers rest. A spread of 150 gives 0.75, which is clamped to MIN_ZOOM and takes the existing fitted-size branch.

To keep the pan, I build the matrix from savedMatrix rather than from matrixOriginal. savedMatrix already holds the matrix as it was when the second finger went down, pan included. Scaling it about mid by scaleAcumulado divided by scaleAtPinchStart gives a total scale, relative to matrixOriginal, equal to scaleAcumulado. That holds as long as the snapshot's own scale equals scaleAtPinchStart. It should, because every pinch step sets the matrix to that scale, drags only translate, and returning to MIN_ZOOM resets the matrix to matrixOriginal. Dividing by scaleAtPinchStart is safe because it never drops below MIN_ZOOM.

One alternative the code itself suggests is to keep the incremental approach and update oldDist after every move. The ratio would then become a per-event factor. That compounds floating-point error across hundreds of events and still needs the matrix to carry history. Another is to keep rebuilding from matrixOriginal and add the last drag offset back in. xAux and yAux only hold the offset of the most recent drag, measured from its touch start, not the accumulated pan, so that would be wrong after two drags. Scaling from the pointer-down snapshot uses state the handler already maintains.

At the limits I rebase the reference. Whenever a step is clamped at MIN_ZOOM or MAX_ZOOM, I copy the freshly built matrix into savedMatrix, set scaleAtPinchStart to the clamped value and move oldDist to the current spread. Starting at scale 1 with oldDist 200, a spread of 500 asks for 2.5, stops at 2 and makes 500 the new reference. Pinching back to 400 then gives 2 × 400 / 500 = 1.6 immediately, instead of staying at 2 until the spread falls under 400. On the MIN side the rebase also fixes a subtle case. If the zoom reaches 1 mid-gesture, the matrix is reset to matrixOriginal. Without rebasing, a renewed spread would scale the old panned snapshot and make the page leap back to its earlier pan.

At MIN_ZOOM I keep matrix.set(matrixOriginal) rather than scaling the snapshot. The branch already clears xAux, yAux and canScroll and calls ResizeImage, so a fitted page should sit at the baseline with no pan. The MAX branch no longer needs its own matrix.set(matrixOriginal). It was overwritten a few lines later anyway, and the shared rebuild now handles it with a factor that is exactly 1 once the reference sits at MAX_ZOOM.

Several things stay as they are. The newDist > 10f guard stays, and because the rebase only ever stores a newDist that passed it, the divisor never becomes tiny. canScroll is still set on every accepted step and cleared at MIN_ZOOM. The first step strictly inside the range still calls ResizeImageHeight once, guarded by isResizeImageLoaded. ResizeImage is still called on every event spent at MIN_ZOOM, exactly as today. Its comment says it does nothing when the fitted copy is already shown.

The regions follow the zoom through the mapRect of an empty rectangle, which gives where image point (0,0) lands. That offset now includes the pan, and the regions receive it together with scaleAcumulado in Zoom. Since Zoom takes an absolute offset, the overlays probably stay aligned with a panned, zoomed page better than before. Still, it has to be checked on a device that Region.Zoom treats the offset as absolute and does not add its own stored drag offset on top. I only update the comment there to say the pan is included.

Beyond the code, comments have to match. The class header describes a pinch that accumulates a scale factor, and the field comments on matrix, oldDist and scaleAcumulado describe rebuilding from matrixOriginal, a spread that is never updated, and a sum over moves. All of these become false and have to describe the proportional zoom, the pointer-down snapshot and the rebase at the limits. The pointer-down comment also gets a note that the current zoom is recorded there.

Callers are unaffected. The adapter sets _imagePath, _position and _page and then calls ResizeImage, and none of that changes. setImage and getTransformationMatrix are untouched. A test that calls setImage on a fresh view and reads the values of getTransformationMatrix gets the same matrix as today. The new field is package-visible like the other gesture fields and has no outside users.

A test of the gesture should send ACTION_DOWN, ACTION_POINTER_DOWN with two pointers 200 apart, and several ACTION_MOVE events at 300. It should assert that scaleAcumulado is 1.5 after the first move and still 1.5 after the last. A second case should move to 500 and then 400 and expect 2 and then 1.6. A third should drag first while zoomed, then pinch, and check that the matrix's translation still reflects the drag, scaled about mid.

@@ -1,8 +1,9 @@
 /*
  * Displays one publication page image with pinch-zoom and drag, and keeps up to ten overlay Region
- * views aligned with it. A touch listener turns gestures into a Matrix: a pinch accumulates a
- * scale factor held between 1 and 2 and applied around the pinch midpoint, and a one-finger drag
- * translates only after a zoom has enabled scrolling. Entering the zoom range loads a
+ * views aligned with it. A touch listener turns gestures into a Matrix: a pinch sets a scale
+ * factor in proportion to the change in finger spread, held between 1 and 2 and applied around
+ * the pinch midpoint on top of any pan, and a one-finger drag translates only after a zoom has
+ * enabled scrolling. Entering the zoom range loads a
  * higher-resolution copy of the page file through ResizeImageHeight, and returning to scale 1
  * reloads a screen-fitted copy through ResizeImage. Both loaders rebuild the regions through
  * ReadRegions and report to the delegate, which they take from the hosting Context. _imagePath,
@@ -108,8 +109,9 @@
 	// These matrices will be used to scale points of the image
 	Matrix matrixOriginal = new Matrix();
 	/**
-	 * Displayed transform; each pinch step rebuilds it from matrixOriginal instead of scaling the
-	 * previous result, so scale never compounds across move events.
+	 * Displayed transform; each pinch step rebuilds it from the snapshot taken when the pinch
+	 * started, scaled by the new zoom over the zoom at that moment, instead of scaling the
+	 * previous result, so scale never compounds across move events and a pan survives the pinch.
 	 */
 	Matrix matrix = new Matrix();
 	/**
@@ -131,8 +133,9 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	/**
-	 * Finger spread recorded when the second finger goes down; it is not updated during moves, so
-	 * every zoom step compares against the gesture's starting spread.
+	 * Finger spread recorded when the second finger goes down; moves compare against it, and it
+	 * is moved to the current spread only when the zoom is clamped at MIN_ZOOM or MAX_ZOOM, so
+	 * reversing the pinch responds at once instead of first undoing the overshoot.
 	 */
 	float oldDist = 1f;
 	float oldDistAux = -1f;
@@ -149,10 +152,15 @@
 	float xAux=-1;
 	float yAux=-1;
 	/**
-	 * Zoom factor summed over pinch moves, kept within MIN_ZOOM..MAX_ZOOM and kept across
-	 * gestures.
+	 * Current zoom factor, scaleAtPinchStart times the spread ratio of the pinch, kept within
+	 * MIN_ZOOM..MAX_ZOOM and kept across gestures.
 	 */
 	float scaleAcumulado = 1;
+	/**
+	 * scaleAcumulado when the pinch started or was last clamped; together with oldDist and
+	 * savedMatrix it is the reference that each pinch move scales from.
+	 */
+	float scaleAtPinchStart = 1f;
 	
 	// Regions
 	private ArrayList<String> _regions;
@@ -205,9 +213,11 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(event);
                     // A second finger closer than 10 px is ignored and mode stays DRAG; otherwise
-                    // the pinch midpoint is fixed for the rest of the gesture.
+                    // the pinch midpoint is fixed for the rest of the gesture and the current
+                    // zoom becomes the reference the pinch scales from.
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
+                        scaleAtPinchStart = scaleAcumulado;
                         midPoint(mid, event);
                         mode = ZOOM;
                 		Log.d(TAG, "mode=ZOOM" );
@@ -313,23 +323,18 @@
                         if (newDist > 10f) {
                         	canScroll = true;
                         	
-                        	// scale step derived from the finger distance ratio
-                        	float scale = (newDist / oldDist)/100;
-                        	
-                        	// With oldDist 200, newDist 300 gives 0.015, which is added; newDist
-                        	// 150 gives 0.0075, so 5*0.0075 = 0.0375 is subtracted. A ratio of
-                        	// exactly 1 gives 0.01, which is not above 0.01, so 0.05 is
-                        	// subtracted. Because oldDist is fixed, a held spread adds the same
-                        	// step on every move event.
-                        	if (scale > 0.01f)
-                        		scaleAcumulado+=scale;
-                        	else
-                        		scaleAcumulado-=5*scale;
+                        	// The zoom follows the finger spread: the zoom held when the pinch
+                        	// started times the ratio of the current spread to the starting one.
+                        	// With oldDist 200 at scale 1, newDist 300 gives 1.5 and newDist 150
+                        	// gives 0.75, which is clamped to 1. A held spread keeps the same
+                        	// zoom on every move event.
+                        	scaleAcumulado = scaleAtPinchStart * (newDist / oldDist);
                         	
                         	// Clamp to the allowed zoom range
+                        	boolean clamped = false;
                         	if (scaleAcumulado>=MAX_ZOOM){
                         		scaleAcumulado = MAX_ZOOM;
-                        		matrix.set(matrixOriginal);
+                        		clamped = true;
                         	} else if(scaleAcumulado<=MIN_ZOOM){
                         		// Back at fitted size: clear the drag offsets and scrolling, then
                         		// reload the fitted bitmap; ResizeImage does nothing if it is
@@ -338,7 +343,7 @@
 	                            yAux=-1;
                         		canScroll = false;
                         		scaleAcumulado = MIN_ZOOM;
-                        		matrix.set(matrixOriginal);
+                        		clamped = true;
                         		ResizeImage(_position);
                         	} else if (!isResizeImageLoaded){
                         		// The first step inside the zoom range loads the high-resolution
@@ -347,11 +352,28 @@
                         		ResizeImageHeight(_position);
                         	}
                         	
-                        	// Rebuild from the baseline so the displayed scale equals
-                        	// scaleAcumulado, about the midpoint fixed at pointer-down; this also
-                        	// discards any drag translation.
-                        	matrix.set(matrixOriginal);
-                            matrix.postScale(scaleAcumulado, scaleAcumulado, mid.x, mid.y);	// setting the scaling of the matrix...
+                        	if (scaleAcumulado <= MIN_ZOOM) {
+                        		// Fitted size has no pan, so the baseline is shown as it is.
+                        		matrix.set(matrixOriginal);
+                        	} else {
+                        		// Scale the snapshot from the pinch start by the change in zoom,
+                        		// about the midpoint fixed at pointer-down, so the scale relative
+                        		// to matrixOriginal equals scaleAcumulado and a pan made before
+                        		// the pinch is kept.
+                        		float factor = scaleAcumulado / scaleAtPinchStart;
+                        		matrix.set(savedMatrix);
+                        		matrix.postScale(factor, factor, mid.x, mid.y);	// setting the scaling of the matrix...
+                        	}
+                        	
+                        	// At a bound the reference moves to the current spread and matrix, so
+                        	// reversing the pinch changes the zoom at once. Example: from scale 1
+                        	// with oldDist 200, a spread of 500 stops at 2 and becomes the new
+                        	// reference, so pinching back to 400 gives 2*400/500 = 1.6.
+                        	if (clamped) {
+                        		savedMatrix.set(matrix);
+                        		scaleAtPinchStart = scaleAcumulado;
+                        		oldDist = newDist;
+                        	}
                             
                             
                             // Regions follow the zoom only once a delegate exists, which the
@@ -360,8 +382,9 @@
             	            	
 		                    	RectF rect = new RectF();
 		                    	// Mapping an empty rectangle at the origin yields where image
-		                    	// point (0,0) lands, that is, the matrix's current offset, which
-		                    	// the regions receive together with the scale.
+		                    	// point (0,0) lands, that is, the matrix's current offset with
+		                    	// any pan included, which the regions receive together with the
+		                    	// scale.
 		                    	matrix.mapRect(rect);
 		                        
 		                        if(_region1!= null)
